Applying a promo code on the advanced check rate screen hides an invalid send amount. When the send field is flagged with an error, the form receives "0.00", but the error is then cleared and the rejected number stays in the field as if it were accepted. A second tap on apply may then send that number as valid. The send field should keep its error whenever its amount was rejected. Valid amounts, the receive field's error and the blank amount case should behave as they do now. The promo code steps should also be readable apart from the other callbacks.

With action id 0, the handler casts its arguments to a view, a promo code string, the screen binding and the fragment. If the send amount is not blank, it sets the promo code on the form state, pushes the send amount again, and clears the errors on both amount fields. BaseAdvancedCheckRateFragment registers this handler as the apply listener of its promo code view, passing its binding as holder and itself as host, so this branch runs each time the user applies a code.

The problem lies in how the last two steps fit together. The branch reads getHasError() from the send input and turns the result into isValid. If the input is flagged, updateSendAmount receives "0.00" instead of the typed text. Immediately afterwards, setError(null) is called on both inputSendAmount and inputReceiveAmount, whatever isValid was. The code therefore knows that the amount was rejected, substitutes another value for it, and then removes the only sign of the rejection from the field.

Take a send field that contains 150 and is flagged with an error, while the input state is active. Under the present lines, isValid is false, the view model receives "0.00", and the error disappears. The field still shows 150, because nothing in this branch changes its text, so the screen and the form state now disagree without any hint to the user. Under the new lines the view model still receives "0.00", but the send field keeps its error, and the user can see why the 150 is not being used.

A second tap makes it worse. After setError(null), getHasError() probably returns false, because the two most likely describe the same state of the input. In that case, applying a code again with the same 150 makes isValid true, and updateSendAmount receives "150", an amount that was refused a moment earlier. With the error kept, the second tap reads the flag as still set and sends "0.00" again, provided nothing else has cleared the error in between. I should confirm that link between setError and getHasError in InputRateAndCurrency, but the misleading screen after the first tap is reason enough for the change.

The smallest fix would be to wrap the send field's setError(null) in a check of isValid where it stands. That would work, but the branch already mixes argument casts, a blank check, repeated casts of inputSendAmount, a substitution rule and error handling inside one arm of a when that also serves unrelated callbacks. One more condition would hide the new rule among those details. I prefer to move the promo code work into a private applyPromoCode function and the error handling into a second function, clearAmountErrors, whose keepSendError parameter states the rule. Apart from the focus handling and disabling the send button, the branch then only casts its inputs, checks for a blank amount and delegates.

I also considered not pushing anything when the amount is rejected. That would leave the previous send amount in the form state, so a rate could be computed for a number that is no longer in the field. Sending "0.00" is the existing contract for a flagged input, and the view model may rely on it, so I keep it. I do give the literal a name, REJECTED_SEND_AMOUNT, because the value now belongs together with a kept error and a bare string does not explain that connection.

The order of reads matters. The present branch sets the promo code first and then fetches formState() a second time before using it. I keep that second fetch, since setting the code might replace the state, and I have no reason to assume otherwise. The error flag is also still read after the code is set and before updateSendAmount runs. Storing it in sendRejected means that the substitution and the decision about the error rest on the same answer, even if the push changes the flag as a side effect.

The receive field needs no such condition. Its error is cleared today after every promo code that gets past the blank check, and nothing in this step judges the receive amount, so I leave that clearing as it is. The same goes for an inactive input state: nothing is pushed then, and the receive error is still cleared. A flagged send amount keeps its error in that case too, because the field is just as invalid whether or not its amount was pushed.

With a blank send amount, the condition still skips the whole step, so the code is not set and neither error is touched. The binding's send input is now cast once, next to the other casts, and reused for the blank check and inside applyPromoCode. The only effect on order is that this cast happens before focus is cleared rather than after, which makes no difference for a binding that has the right input type. The constructor and the meaning of the ids stay the same, so existing callers need no change.

One thing remains to be checked outside this handler. If the send field's error used to disappear only because a promo code was applied, something else must clear it once the user corrects the amount. Normal validation on input probably does that, since the error has to be set somewhere in the first place. I would also check whether updateSendAmount("0.00") leads to an observer that resets the field's error, because that would undo the kept error from another direction.

Tests should pin down the flagged case first: with 150 in error and an active input state, the view model receives "0.00", the send error stays and the receive error is cleared. Applying a code twice should give "0.00" both times. A valid 150 should be pushed as "150" with both errors cleared. An inactive state should push nothing and still keep a flagged send error, and a blank amount should leave the promo code unset and both errors untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three two-argument callbacks picked by actionId, casting holder and host to the
  * types that branch needs. Id 0 applies a promo code on the advanced check rate screen and
- * refreshes the send amount. Id 1 stores a picked registration date on a company recipient and
- * revalidates it. Any other id appends a coroutine context element to an array, and every branch
- * returns Unit.
+ * refreshes the send amount; a send amount flagged with an error keeps that error. Id 1 stores a
+ * picked registration date on a company recipient and revalidates it. Any other id appends a
+ * coroutine context element to an array, and every branch returns Unit.
  */
 package app.checkrate
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/** Sent to the view model in place of a send amount that is flagged with an error. */
+private const val REJECTED_SEND_AMOUNT = "0.00"
+
 /** Routes two-argument callbacks by index. */
 class FormActionHandler(
     val holder: Any,
@@ -38,6 +41,7 @@
                 val code = p2 as String
                 val binding = holder as AdvancedCheckRateBinding
                 val fragment = host as BaseAdvancedCheckRateFragment<*>
+                val sendInput = binding.inputSendAmount as InputRateAndCurrency
 
                 // Focus is cleared first, and then the view is passed on together with the
                 // fragment's context.
@@ -47,24 +51,8 @@
 
                 // With a blank send amount the promo code is not applied at all, and only the send
                 // button is disabled below.
-                if (!(binding.inputSendAmount as InputRateAndCurrency).getAmount().isBlank()) {
-                    (fragment.viewModel.formState() as AdvancedCheckRateViewModel).setPromoCode(code)
-                    val formState = fragment.viewModel.formState()
-
-                    val sendInput = binding.inputSendAmount as InputRateAndCurrency
-                    val isValid = !sendInput.getHasError()
-                    val amount = sendInput.getAmount()
-                    val viewModel = formState as AdvancedCheckRateViewModel
-                    // The send amount is pushed only while the input state is active. An input
-                    // flagged with an error sends "0.00" instead of its text, so an invalid amount
-                    // of 150 becomes "0.00".
-                    if (viewModel.inputState.isActive()) {
-                        viewModel.updateSendAmount(if (!isValid) "0.00" else amount)
-                    }
-                    // Errors on both amount fields are cleared after the refresh.
-                    val layout = fragment.getAdvancedCheckRateLayout()
-                    (layout.inputSendAmount as InputRateAndCurrency).setError(null)
-                    (layout.inputReceiveAmount as InputRateAndCurrency).setError(null)
+                if (!sendInput.getAmount().isBlank()) {
+                    applyPromoCode(fragment, sendInput, code)
                 }
                 // This runs on both paths, so the send button ends up disabled after every promo
                 // code action.
@@ -106,4 +94,41 @@
 
         return Unit
     }
+
+    /**
+     * Sets [code] on the form state, pushes the send amount again and then clears the errors that
+     * no longer apply to the amount fields.
+     */
+    private fun applyPromoCode(
+        fragment: BaseAdvancedCheckRateFragment<*>,
+        sendInput: InputRateAndCurrency,
+        code: String,
+    ) {
+        (fragment.viewModel.formState() as AdvancedCheckRateViewModel).setPromoCode(code)
+
+        // The form state is fetched again once the code is set. The error flag is read before the
+        // push, so the pushed amount and the kept error rest on the same answer.
+        val viewModel = fragment.viewModel.formState() as AdvancedCheckRateViewModel
+        val sendRejected = sendInput.getHasError()
+        val amount = sendInput.getAmount()
+        // The send amount is pushed only while the input state is active. An invalid amount of 150
+        // is pushed as "0.00".
+        if (viewModel.inputState.isActive()) {
+            viewModel.updateSendAmount(if (sendRejected) REJECTED_SEND_AMOUNT else amount)
+        }
+        clearAmountErrors(fragment, keepSendError = sendRejected)
+    }
+
+    /** Clears the receive error always, and the send error unless [keepSendError] is set. */
+    private fun clearAmountErrors(
+        fragment: BaseAdvancedCheckRateFragment<*>,
+        keepSendError: Boolean,
+    ) {
+        val layout = fragment.getAdvancedCheckRateLayout()
+        // The rejected text is still in the send field, so its error has to stay visible.
+        if (!keepSendError) {
+            (layout.inputSendAmount as InputRateAndCurrency).setError(null)
+        }
+        (layout.inputReceiveAmount as InputRateAndCurrency).setError(null)
+    }
 }
